When getPort is given a port of 0 outside direct mode, it looks the host up in a list of agents that is fetched once and then kept for the life of the process. A host whose agent registers after that first fetch is silently sent to the default port 9510, even when its agent uses another one, until the program restarts. Such a host should be found within about a minute, without asking the resource manager on every call. Hosts with no agent must still get 9510, including when a later lookup fails.

The trouble sits between getPort and CASPort. getPort first scans the cached agents array, and its test for agentPort == 0 is evidently meant to say that the host was not found and the resource manager should be asked. CASPort never lets that happen, because it turns its own 0 into 9510 just before returning. Once agents is non-null, the query branch is dead code and the list is frozen as it was at the first lookup.

Suppose the first lookup caches a single agent, host A with contact port 9600. Later an agent on host B registers with contact port 9700. Today getPort(B, 0) scans the cached array, finds no match, gets 9510 back from CASPort, skips the query and returns 9510. Every later call does the same, so requests for B go to a port its agent does not use. A keeps resolving to 9600, which makes the fault look like a problem with B.

The root cause is that CASPort folds two answers into one: "no agent matches this host" and "an agent matches but carries no contact port". The first deserves a fresh look at the resource manager; the second does not, since a match has already been made. So I let CASPort return 0 only when nothing matches, and apply the default inside the match when the contact port is 0. The default for an unmatched host moves to getPort, after any new query has had its chance. A named constant keeps the two uses of 9510 in step.

Restoring the query branch alone would overshoot. A host that really has no agent would then trigger a full agent query on each call with port 0, and today those calls are answered from memory. CASTransferImpl also resolves its port through this method, so the calls can add up over a batch of transfers. I therefore limit repeat queries for missing hosts to one per minute. Remembering the missing hosts instead would bring the same staleness back in another form, and dropping the cache would penalise the hosts that resolve correctly.

With that limit, getPort(B, 0) still gives 9510 if the last query is less than a minute old. Once the minute has passed, the same call fetches a new list, finds the agent and returns 9700, and later calls read 9700 from the cache. A call for A returns 9600 throughout and never causes a query, because a match in the cached list ends the lookup.

Failure needs care. At present a failed query always throws HostNotAvailableException, which is right when there is no list at all. A failed repeat query is a new situation: the caller asking about an unlisted host gets 9510 today, and an outage of the resource manager should not turn that into an exception. So I rethrow only while agents is still null. Otherwise the assignment has not happened, the old list stays in place, the scan finds nothing again and the default applies. The two existing warnings are still written, so a failing refresh can now show up in the log where previously no query was made.

The time stamp is taken before the query rather than after success. If it were set only on success, an unavailable resource manager would be asked again on every call for a missing host, which is the worst moment to do so. The very first lookup is not subject to the limit, because a null list always permits a query; a caller that gets HostNotAvailableException can therefore retry at once, as now. I use System.nanoTime for the interval because a change to the wall clock must not block or force a refresh.

These fields are static and getPort is not synchronized, which is already so for agents. Two threads may both query, or one may see the older list while another refreshes it and fall back to 9510 for that call. Neither outcome is worse than today's, and holding a lock during a remote query would make unrelated lookups wait, so I leave the locking as it is.

One limit remains on purpose. An agent that is already in the list and changes its contact port is still answered from the cache, because a match is taken at face value. Detecting that would need a signal that the connection failed, which getPort does not have. Ports other than 0 and the direct mode branch behave as before, and the comments on agents, getPort and CASPort have to describe the new meaning of 0.

A test should pin down that a host absent from the first list resolves to its agent's port once the interval is over, and that a second call inside the interval makes no query. It should also cover a failed refresh returning 9510 with a list present but throwing without one, and a matching agent with contact port 0 giving 9510 without a new query. Since the state is static, such a test has to reset agents and the time stamp between cases, probably by reflection.

@@ -51,9 +51,24 @@
 
 	/**
 	 * Cached CAS agents shared by all instances; filled by the first getPort call that needs an
-	 * agent lookup and reused afterwards.
+	 * agent lookup and fetched again when a host is missing from it.
 	 */
 	private static AgentBean[] agents = null;
+
+	/**
+	 * Port assumed for a host without a known agent or whose agent has no contact port.
+	 */
+	private static final int DEFAULT_AGENT_PORT = 9510;
+
+	/**
+	 * Least time in nanoseconds between two agent queries once a list is cached: one minute.
+	 */
+	private static final long AGENT_REFRESH_INTERVAL = 60L * 1000 * 1000 * 1000;
+
+	/**
+	 * System.nanoTime() at the start of the last agent query; only meaningful once agents is set.
+	 */
+	private static long lastAgentQuery = 0;
 	
 	/**
 	 * Per-host server properties keyed by InetAddress, holding protocolVersion once
@@ -492,7 +507,9 @@
 	}
 
 	/**
-	 * Resolves a port of 0 to a concrete one; any other value is returned unchanged.
+	 * Resolves a port of 0 to a concrete one; any other value is returned unchanged. Outside
+	 * direct mode a host missing from the cached agent list causes a new agent query, at most
+	 * once per AGENT_REFRESH_INTERVAL, and gets the default port if it is still not found.
 	 */
 	protected static int getPort(InetAddress host, int prt ) throws HostNotAvailableException
 	{
@@ -509,27 +526,33 @@
 			}
 			else
 			{
-				// CASPort never returns 0, so the agent query below runs only while agents is
-				// still null. Once the list is cached, a host missing from it gets the default
-				// port instead of a fresh query.
+				// CASPort returns 0 when the cached list has no agent for the host. The agent may
+				// have registered since, so the list is fetched again unless that was done recently.
 				if ( agents != null ) 
 					agentPort = CASPort( agents, host);
 
-				if ( agentPort == 0 ) 
-				{
+				if ( agentPort == 0 && ( agents == null
+						|| System.nanoTime() - lastAgentQuery >= AGENT_REFRESH_INTERVAL ) )
+				{
+					// Set before the query so that failing queries are limited as well.
+					lastAgentQuery = System.nanoTime();
 					try {
-						// If the query fails, agents keeps its old value and the error is logged
-						// and rethrown as HostNotAvailableException.
+						// If the query fails, agents keeps its old value and the error is logged.
 						agents =  getAgentList();
 					} catch( ISAQueryAgentException isa ) {
 						Log.logger.logp(Level.WARNING, sourceClass, "getPort", Messages.getString("MSG_DefaultPortError"),host);
 						Log.logger.logp(Level.WARNING, sourceClass, "getPort", Messages.getString("MSG_ExceptionIs"),isa);
-						throw new HostNotAvailableException(isa);
+						// Only fatal without an earlier list; otherwise the default port is used.
+						if ( agents == null )
+							throw new HostNotAvailableException(isa);
 					}
 
 					agentPort = CASPort( agents, host);
 				}
 
+				if ( agentPort == 0 )
+					agentPort = DEFAULT_AGENT_PORT;
+
 				port = agentPort;  
 			}
 		}
@@ -546,9 +569,9 @@
 	}
 
 	/**
-	 * Returns the contact port of the first agent whose address resolves equal to host, or 9510
+	 * Returns the contact port of the first agent whose address resolves equal to host, or 0
 	 * when none matches. For example, an agent at the host's address with contact port 9600 yields
-	 * 9600, and a contact port of 0 also falls back to 9510.
+	 * 9600, while a matching agent with contact port 0 yields DEFAULT_AGENT_PORT.
 	 */
 	private static int CASPort(AgentBean[] agentList, InetAddress host)
 	{
@@ -565,6 +588,9 @@
 					if (agentHost.equals(host)) 
 					{
 						returnCode = agentList[i].getContactPort();
+						// The agent is known, so this must not look like a missing host.
+						if (returnCode == 0)
+							returnCode = DEFAULT_AGENT_PORT;
 						break;
 					}
 				} 
@@ -573,11 +599,6 @@
 					Log.logger.logp(Level.FINER, sourceClass, "CASPort", "Exception processing agent {0}.  Exception is {1} {2}", new Object[] {agentList[i].getAgentDescription(),e.getClass().getName(),e.getMessage()});
 				}
 			}
-		}
-
-		if (returnCode == 0) 
-		{
-			returnCode = 9510;
 		}
 
 		return returnCode;
